In the feed edit dialog, tapping Save when the feed's folder matches none of the offered folders, and none has been picked, throws a null pointer exception. By then the URL and name have already been written into the feed. The dialog should instead stay open, say on the folder field what is missing, and leave the feed untouched until a save can succeed. An empty folder list deserves its own message. Opening the dialog without its arguments should also fail with an IllegalStateException that names the missing argument and points to newInstance, not with a bare cast failure.

The Save listener reads the current `sortOrder` into `from`, writes `feed.link` and `feed.title`, and only then evaluates `selectedFolder?.id!!`. The comment above that expression already admits that it throws when no folder matched the feed and the user picked none. The user can get into this state through the UI, so it is a case for a message in the dialog and not for an exception.

The order of the writes makes it worse. `newInstance` puts the `Feed` into the arguments as it is, so the object being changed is probably the very one that the caller holds. When the `!!` throws, the link and title are already new, while `sortOrder` and `isRead` still have their old values. A refused save must not leave a half-updated feed behind, so the folder has to be checked before the first assignment.

Take a feed with `sortOrder` 7 and folders whose ids are 3 and 5, and suppose the user changes the name and taps Save. Today the name is stored in the feed, `selectedFolder` is null, and the `!!` throws a `NullPointerException` inside the click listener, which probably ends the app. With the check in front, the folder field shows "Pick a folder for this feed", the feed keeps its old name, and `updateAction` is not called. If the user then picks folder 5 and saves again, `from` is 7, `sortOrder` becomes 5, `position` becomes 0, `date` is renewed and `updateAction(7, feed)` runs.

Showing a message only helps if the dialog stays open. A listener passed to `setPositiveButton` cannot achieve that, because an `AlertDialog` closes itself after any of its buttons is tapped. I therefore pass null to the builder, which still creates the button, and set a click listener on the button itself. That listener closes the dialog only when the save goes through. It calls `dismiss()` on the dialog after `updateAction` has returned, so the callback still runs before the dialog closes, as it does today.

The remaining question is where to attach that listener. `getButton` returns the real button only once the dialog has been shown, so `onCreateDialog` is too early. `setOnShowListener` would be the usual hook, but a dialog holds only one such listener, and `Dialogs.setupDialog(dialog)` may set its own; that would have to be checked. `onStart` avoids the question, because `DialogFragment` shows its dialog in `super.onStart()`. If `onStart` runs again after the app returns from the background, it merely replaces the listener with an equal one.

The save code needs the local views, `feed` and `folders`, all of which live in `onCreateDialog`. Turning every view into a property would spread state across the class for the sake of one button. I prefer a single private property, `onSave`, that holds a lambda assigned in `onCreateDialog` and returns whether the dialog may close. Its default returns true, in line with the callbacks that do nothing by default, and `onCreateDialog` replaces it before `onStart` runs.

A simpler idea is to disable Save until a folder is chosen. The two text watchers receive the built dialog, probably to enable or disable that same button as the URL and name change. Two independent rules for one enabled state would overwrite each other, and a greyed-out button would not explain what is missing. Falling back to the first folder is no better, since it would silently move the feed somewhere the user never chose.

An empty folder list needs its own wording. Telling the user to pick a folder when the dropdown has nothing in it is a dead end, so in that case the field says that a folder has to be created first. Delete keeps its own builder listener and still works in this state. Once an error is shown, picking a folder clears it, because a message that remains after the problem is solved would be misleading.

Both texts are plain English constants in the companion object. The button labels come from `R.string`, so these messages belong there eventually, with translations. Until then, an English sentence on the right field is still far more useful than an exception. The constants are private, so moving them into resources later affects no caller.

The arguments are the other weak spot. `arguments?.get("KEY_FEED") as Feed` fails on null with a cast message that mentions neither the key nor the way to create the dialog. With a small reified helper, a dialog constructed directly fails with "FeedEditDialog needs a Feed in KEY_FEED but got null; create it with newInstance". This is a programming error, so throwing remains right, but the exception becomes an `IllegalStateException`, also for a value of the wrong type. The helper can check that `KEY_FOLDERS` holds a `List`, but not that its elements are folders, which is no weaker than the unchecked cast it replaces.

`ManageFeedsActivity` creates the dialog through `newInstance`, assigns `updateAction` and then shows it, so it needs no change. It still receives the previous `sortOrder` and the edited feed after a successful save, and simply gets no call when a save is refused. Inside the save code, the order of the assignments and the rule that resets `position` and `date` on a folder change stay as they are.

A test should open the dialog with a feed whose `sortOrder` matches no folder, change the name and tap Save. It should then assert that the dialog is still showing, that the folder field has an error, that the feed's title is unchanged and that `updateAction` has not run. A second step picks a folder, checks that the error is gone, saves, and expects one callback and a closed dialog. An empty folder list should produce the other message, and a dialog shown without arguments should fail with the text that names `KEY_FEED`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +30,9 @@
      */
     private var selectedFolder: Folder? = null
 
+    /** Tries to save and returns whether the dialog may close; assigned in onCreateDialog. */
+    private var onSave: () -> Boolean = { true }
+
     /**
      * Receives the sortOrder the feed had before editing, then the edited feed, so the caller can
      * tell whether it moved folders.
@@ -37,11 +41,8 @@
     var deleteAction: (Feed) -> Unit = { }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Both casts assume the arguments were set by newInstance; without them the cast of null
-        // fails here.
-        val feed = arguments?.get("KEY_FEED") as Feed
-        @Suppress("UNCHECKED_CAST")
-        val folders = arguments?.get("KEY_FOLDERS") as List<Folder>
+        val feed = requireArgument<Feed>("KEY_FEED")
+        val folders = requireArgument<List<Folder>>("KEY_FOLDERS")
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_feed, null)
         val logo = view.findViewById<LogoView>(R.id.logo)
@@ -67,7 +68,10 @@
         folderEdit.setDropDownBackgroundDrawable(dropdownBgDrawable)
         // The position indexes the same folders list handed to the adapter below, so it maps
         // straight to a Folder.
-        folderEdit.setOnItemClickListener { _, _, position, _ -> selectedFolder = folders[position] }
+        folderEdit.setOnItemClickListener { _, _, position, _ ->
+            selectedFolder = folders[position]
+            folderTextLayout.error = null
+        }
 
         // Preselect the folder the feed currently belongs to
         folders.forEach {
@@ -93,24 +97,33 @@
         val dialog = MaterialAlertDialogBuilder(requireContext(), ThemeAttrs.getStyle("styleDialog"))
                 .setView(view)
                 .setNegativeButton(R.string.delete, DialogInterface.OnClickListener { _, _ -> deleteAction(feed) })
-                .setPositiveButton(R.string.save, { _, _ ->
-                    val from = feed.sortOrder
-                    feed.link = urlEdit.text.toString()
-                    feed.title = nameEdit.text.toString()
-                    // If no folder matched the feed and the user picked none, selectedFolder is
-                    // null and the !! throws here.
-                    feed.sortOrder = selectedFolder?.id!!
-                    // 文件夹变化时, 排到相应文件夹中最新的位置
-                    if (from != feed.sortOrder) {
-                        // For example, moving from folder 3 to 5 resets position to 0 and stamps
-                        // the current date; saving within folder 3 keeps both.
-                        feed.position = 0
-                        feed.date = Date()
-                    }
-                    feed.isRead = checkFullContent.isChecked
-                    updateAction(from, feed)
-                })
+                // The click listener is set in onStart: one passed here would always close the
+                // dialog, even when the save is refused.
+                .setPositiveButton(R.string.save, null)
                 .create()
+        onSave = {
+            // Checked before any field is written, so a refused save leaves the feed unchanged.
+            val folderId = selectedFolder?.id
+            if (folderId == null) {
+                folderTextLayout.error = if (folders.isEmpty()) ERROR_NO_FOLDERS else ERROR_NO_FOLDER_PICKED
+                false
+            } else {
+                val from = feed.sortOrder
+                feed.link = urlEdit.text.toString()
+                feed.title = nameEdit.text.toString()
+                feed.sortOrder = folderId
+                // 文件夹变化时, 排到相应文件夹中最新的位置
+                if (from != feed.sortOrder) {
+                    // For example, moving from folder 3 to 5 resets position to 0 and stamps
+                    // the current date; saving within folder 3 keeps both.
+                    feed.position = 0
+                    feed.date = Date()
+                }
+                feed.isRead = checkFullContent.isChecked
+                updateAction(from, feed)
+                true
+            }
+        }
         // The watchers are attached only after create() because they are given the built dialog.
         urlEdit.addTextChangedListener(FeedUrlTextWatcher(nameEdit, dialog))
         nameEdit.addTextChangedListener(FeedNameTextWatcher(urlEdit, dialog))
@@ -118,8 +131,25 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart(); its buttons do not exist before that.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (onSave()) alertDialog.dismiss()
+        }
+    }
+
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val value = arguments?.get(key)
+        return value as? T ?: error("FeedEditDialog needs a ${T::class.java.simpleName} in $key " +
+                "but got ${value?.javaClass?.simpleName}; create it with newInstance")
+    }
+
     companion object {
         const val INITIAL_FOLDER_INDEX = 0
+        private const val ERROR_NO_FOLDER_PICKED = "Pick a folder for this feed"
+        private const val ERROR_NO_FOLDERS = "There are no folders yet; create one first"
 
         /** A dialog editing [feed], offering [folders] to move it to. */
         @JvmStatic
